The enrollment edit screen is tested for new enrollments and for an id that does not exist, but never for an enrollment that is already stored. The only time a stored id is opened, nothing is asserted about what the screen shows. Please cover opening a stored enrollment. The screen should show that row's values, refuse a begin date in the future without touching the row, and accept today's date under the same id. An unsaved draft should come back in preference to the row. The existing checks must all stay, since editing a stored enrollment could otherwise break unnoticed.

The enrollment test starts from a ViewModel built with "classUid" to "c1" and "personUid" to "p1", which is a new enrollment. It ends with one built with "accountId" to "nope", where the load must fail with NOT_FOUND. Between those two lies the ordinary case of a person opening an enrollment that is already stored and changing it. Nothing in the test asserts anything about that case.

A stored id is in fact opened once. After the successful save, the test builds an EnrollmentEditViewModel with "accountId" to draft.guid, but only to reach the repository behind lazyRepository. The row is then read with findEnrollmentByUid, and "p1" is compared with the repository's answer. What that ViewModel puts in its own uiState is never looked at.

A concrete input shows the gap. Suppose the screen opened a stored id and produced a blank draft instead of the row for "c1" and "p1". The present lines would still pass, because the repository lookup returns personGuid "p1" whatever the screen shows. The "nope" lookup would also still give NOT_FOUND. With the new test, the opened draft is compared with "c1", "p1", the stored id and yesterday's date, so a blank draft fails at that comparison.

A second input concerns saving. Suppose that saving an opened enrollment wrote a new row under a fresh id. Today no check could notice, because no stored enrollment is ever saved again. In the new test the row begins yesterday and is then saved with today's date. Reading the same id back must give today, whereas the faulty save would leave yesterday there and the comparison would fail.

I put this in its own test instead of extending enrollmentEdit. That method already runs through a long sequence on one ViewModel, and it replaces mutableState directly along the way. A separate test begins with a fresh sign-in and its own row, so a failure points at the stored case. It also leaves the order of the existing steps alone.

The row could be seeded with an SQL insert, but that would tie the test to the enrollment table's columns and to how dates are kept there. Creating the enrollment through the screen avoids this, and it uses only calls the file already relies on. It does mean that a broken create path also fails the new test. I accept that, because enrollmentEdit would then fail as well and make the cause clear.

The new test needs four things that enrollmentEdit spells out inline: waiting for a draft, sending an edit through ViewActionHandler case 26, reading a stored row, and taking the Save callback. The first three are long casts or constructor calls that would be copied several times. I therefore move them into private helpers, loadedDraft, draftEdits and storedEnrollment, and let enrollmentEdit use them too. The Save callback is short enough to stay inline.

The helpers must not weaken what enrollmentEdit checks. loadedDraft waits for the same non-null data before it casts to Enrollment. storedEnrollment performs the same lookup, and its cast to Result.Success still fails if the row is absent. The second handler in enrollmentEdit was built with the same arguments and the same vm as changed, so calling changed there sends the same edit to the same ViewModel.

Dates need some care. I read the current day once, in the system time zone, and derive yesterday and tomorrow from it, so all three are consistent with one another. Yesterday is the stored value because it differs from both dates tried later. It is also set explicitly, because I do not want to depend on whichever begin date a new draft carries. If midnight passes during the run, tomorrow could stop being in the future, but that window is very small.

Using today for the accepted edit tests the boundary of the rule. Only a begin date after today counts as being in the future, so tomorrow must give the date_of_birth_in_future error and today must not. A comparison that wrongly refused the current day would leave the screen open with no navigation event, and the wait after the second save would never be satisfied. I also check that beginDateError becomes null as soon as the date is changed, before saving.

For the refused save I assert three things: the error's resource id, a stored begin date that is still yesterday, and no navigation event. The middle check reads the row straight after the callback, so a write that arrived late could slip past it. The later events.single() adds some protection, since a refused save that navigated after a delay would leave two events in the list.

The last part covers a screen that is recreated while an edit is unsaved. The enrollment is stored with "p1", the draft is changed to "p2", and the test waits until the "entity" text contains "p2". It then builds a ViewModel with both "accountId" and "entity". The existing check passes only "entity", so it cannot tell which of the two wins. The restored screen must show "p2", while the row must still hold "p1".

Some of this rests on behaviour outside these lines. I expect that saving an existing enrollment emits a NavigateUpAction, as saving a new one does. I also expect the saved draft to be preferred as soon as data appears, without the row being shown first. Both are probably so, but they should be confirmed when the test is run. If either turns out otherwise, whether the screen or the expectation is at fault has to be decided then, not hidden by loosening the assertion.

Permission is the other precondition. The new test grants admin 512L or 1024L, which is 1536, before the first save, because without it the save would probably be refused and no row would exist to open. The refusal itself is not repeated here, since this test is about a user who may edit. No new import is needed: the date functions, assertions and result types it uses are already used in the file.

@@ -50,6 +50,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Waits until the enrollment of the given screen has data and returns that draft. */
+    private fun loadedDraft(vm: EnrollmentEditViewModel): Enrollment {
+        Screens.await { (vm.uiState.value as EnrollmentEditUiState).enrollment.data != null }
+        return (vm.uiState.value as EnrollmentEditUiState).enrollment.data as Enrollment
+    }
+
+    /** The screen's edit callback (ViewActionHandler 26); invoke it with the changed draft. */
+    private fun draftEdits(vm: EnrollmentEditViewModel) =
+        app.state2.ViewActionHandler(1, vm, Any::class.java, "f", "f()V", 0, 0, 26)
+
+    /**
+     * The enrollment stored under the given id; fails when there is none. A ViewModel is made only
+     * to reach the repository behind its lazyRepository.
+     */
+    private fun storedEnrollment(uid: String): Enrollment {
+        val result = runBlocking {
+            val repository = (Screens.viewModel<EnrollmentEditViewModel>("accountId" to uid).lazyRepository as Lazy<*>).value as data.ClientProvider
+            repository.enrollments.findEnrollmentByUid(app.data.DataLoadParams(), uid)
+        }
+        return (result as Result.Success).data
+    }
+
     /** J29: the signed-in person's passkeys from their rows, the title and add button, add opens the passkey help; picking one (ViewActionHandler 27) asks to revoke it. */
     @Test
     fun passkeyList() {
@@ -87,8 +109,7 @@
         // The saved state names a class and a person but no enrollment id, so the screen starts a
         // new enrollment whose own id is vm.resolvedId.
         val vm = Screens.viewModel<EnrollmentEditViewModel>("classUid" to "c1", "personUid" to "p1")
-        Screens.await { (vm.uiState.value as EnrollmentEditUiState).enrollment.data != null }
-        val draft = (vm.uiState.value as EnrollmentEditUiState).enrollment.data as Enrollment
+        val draft = loadedDraft(vm)
         assertEquals(listOf("c1", "p1", vm.resolvedId), listOf(draft.classGuid, draft.personGuid, draft.guid))
         // The Save callback is taken once and called again after mutableState has been replaced,
         // so the test relies on it reading the state current at each call.
@@ -102,7 +123,7 @@
         vm.mutableState.value = EnrollmentEditUiState(ItemStateDraft(draft.copy(beginDate = tomorrow), null, 14), null)
         save()
         assertEquals("string:date_of_birth_in_future", ((vm.uiState.value as EnrollmentEditUiState).beginDateError as uitext.ResourceText).resource.id)
-        val changed = app.state2.ViewActionHandler(1, vm, Any::class.java, "f", "f()V", 0, 0, 26)
+        val changed = draftEdits(vm)
         changed.invoke(draft.copy(beginDate = tomorrow, classGuid = "c2")) // the date error stays while the date does
         assertNotNull((vm.uiState.value as EnrollmentEditUiState).beginDateError)
         // Case 26 with the unedited draft puts the begin date back, and only then is the error
@@ -131,21 +152,16 @@
         save()
         Screens.await { events.isNotEmpty() }
         assertTrue(events.single() is NavigateUpAction)
-        // A second ViewModel is made only to reach the repository behind its lazyRepository, which
-        // is then queried for the stored enrollment by the draft's id.
-        val stored = runBlocking { (Screens.viewModel<EnrollmentEditViewModel>("accountId" to draft.guid).lazyRepository as Lazy<*>).value as data.ClientProvider }
-            .let { runBlocking { it.enrollments.findEnrollmentByUid(app.data.DataLoadParams(), draft.guid) } }
-        assertEquals("p1", (stored as Result.Success).data.personGuid)
+        assertEquals("p1", storedEnrollment(draft.guid).personGuid)
 
         // Case 26 stores the edited draft in the saved state under "entity"; the wait below polls
         // until that text holds "p2".
-        app.state2.ViewActionHandler(1, vm, Any::class.java, "f", "f()V", 0, 0, 26).invoke(draft.copy(personGuid = "p2"))
+        changed.invoke(draft.copy(personGuid = "p2"))
         Screens.await { vm.savedStateHandle.get<String>("entity")?.contains("p2") == true }
         // A ViewModel made with only that "entity" value restores the draft, personGuid "p2"
         // included.
         val restored = Screens.viewModel<EnrollmentEditViewModel>("entity" to vm.savedStateHandle.get<String>("entity"))
-        Screens.await { (restored.uiState.value as EnrollmentEditUiState).enrollment.data != null }
-        assertEquals("p2", ((restored.uiState.value as EnrollmentEditUiState).enrollment.data as Enrollment).personGuid)
+        assertEquals("p2", loadedDraft(restored).personGuid)
 
         // No enrollment has the id "nope", so the load ends in a NOT_FOUND failure rather than
         // data.
@@ -153,4 +169,59 @@
         Screens.await { (missing.uiState.value as EnrollmentEditUiState).enrollment.error != null }
         assertEquals(Result.Failure(ErrorType.NOT_FOUND), (missing.uiState.value as EnrollmentEditUiState).enrollment.error)
     }
+
+    /** J31: a stored enrollment opened by its id shows its row; a begin date in the future is refused and the row kept; today is stored under the same id; an unsaved draft comes back in preference to the row. */
+    @Test
+    fun storedEnrollmentEdit() {
+        Screens.signIn()
+        runBlocking { School.grant(Screens.db, "admin", 512L or 1024L) }
+        val today = kotlinx.datetime.Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val yesterday = today.plus(DatePeriod(days = -1))
+
+        // The row is made through the screen itself, with a begin date that differs from both
+        // dates tried below.
+        val creating = Screens.viewModel<EnrollmentEditViewModel>("classUid" to "c1", "personUid" to "p1")
+        val created = loadedDraft(creating).copy(beginDate = yesterday)
+        draftEdits(creating).invoke(created)
+        val creatingEvents = Screens.record(creating.navigationEvents)
+        (creating.screenState.value as AppUiState).actionButton!!.onClick!!.invoke()
+        Screens.await { creatingEvents.isNotEmpty() }
+
+        val vm = Screens.viewModel<EnrollmentEditViewModel>("accountId" to created.guid)
+        val opened = loadedDraft(vm)
+        assertEquals(
+            listOf("c1", "p1", created.guid, yesterday),
+            listOf(opened.classGuid, opened.personGuid, opened.guid, opened.beginDate),
+        )
+        val save = (vm.screenState.value as AppUiState).actionButton!!.onClick!!
+        val changed = draftEdits(vm)
+        val events = Screens.record(vm.navigationEvents)
+
+        // Tomorrow is refused: the error shows, the row keeps its date and the screen stays open.
+        changed.invoke(opened.copy(beginDate = today.plus(DatePeriod(days = 1))))
+        save()
+        assertEquals("string:date_of_birth_in_future", ((vm.uiState.value as EnrollmentEditUiState).beginDateError as uitext.ResourceText).resource.id)
+        assertEquals(yesterday, storedEnrollment(created.guid).beginDate)
+        assertTrue(events.isEmpty())
+
+        // Today is not in the future, so it clears the error and is stored under the same id.
+        changed.invoke(opened.copy(beginDate = today))
+        assertNull((vm.uiState.value as EnrollmentEditUiState).beginDateError)
+        save()
+        Screens.await { events.isNotEmpty() }
+        assertTrue(events.single() is NavigateUpAction)
+        val stored = storedEnrollment(created.guid)
+        assertEquals(
+            listOf("c1", "p1", created.guid, today),
+            listOf(stored.classGuid, stored.personGuid, stored.guid, stored.beginDate),
+        )
+
+        // With both the id and an unsaved draft in the saved state, the draft is shown while the
+        // row still names "p1".
+        changed.invoke(opened.copy(personGuid = "p2"))
+        Screens.await { vm.savedStateHandle.get<String>("entity")?.contains("p2") == true }
+        val restored = Screens.viewModel<EnrollmentEditViewModel>("accountId" to created.guid, "entity" to vm.savedStateHandle.get<String>("entity"))
+        assertEquals("p2", loadedDraft(restored).personGuid)
+        assertEquals("p1", storedEnrollment(created.guid).personGuid)
+    }
 }
